The overlay listener keeps acting on its overlay view after it has already let it go. If the transition ends while the animation is paused, a later resume puts the overlay back with nothing recording that it is there, or cancels the transition if the view has moved elsewhere. A late pause or repeated cleanup can also pull out a view, or wipe a saved-overlay tag, that now belongs to another run. Once released, the overlay should stay untouched until a reversed run attaches it again, and cleanup should only undo what this listener still holds.

The listener has one piece of state, `active`, and the class comment says it records whether the overlay is currently added through this listener. In practice only `g` consults it. `removeOverlayView` clears it but never reads it, and neither `onAnimationPause` nor `onAnimationResume` looks at it. So the flag protects one entry point, while the others act on the overlay whether or not this listener still owns it.

The clearest failure is a release during a pause. `onAnimationPause` detaches the view and leaves `active` true. If `g` then runs, it calls `removeOverlayView`, which nulls the tag and sets `active` to false. If the animator is resumed afterwards, `onAnimationResume` checks only `view.getParent()`, finds null, and adds the view to the scene root's overlay again. Now the overlay is on screen, the tag is null and `active` is false, so another call to `g` skips the removal. Only some later cleanup that ignores the flag can take it away.

With concrete values: an overlay view V is attached, `active` is true, and the tag holds V. After pause, V has no parent. After `g`, `active` is false and the tag is null. On resume the present code adds V, leaving V attached with `active` false. With the new check, resume returns at once because `active` is false, so V keeps a null parent and the recorded state agrees with the screen.

The other branch of resume has the same flaw. If V has been placed in some other parent after the release, the present code calls `visibility.cancel()`. That branch makes sense when this listener still expects to put V back and finds it taken, but after a release there is nothing left to put back and no reason to interrupt anything. The same early return covers both branches.

Repeated cleanup is the second problem. `removeOverlayView` always writes null to `R.id.save_overlay_view` and always removes the view from the overlay. The class comment says removal happens when the animation or the transition ends, so probably both paths can reach this method for one run. By the second call the tag on `transitionView` may hold a different overlay, W, saved by a newer run. Today that second call erases W from the tag. I want the second call to do nothing, so the `active` check belongs inside `removeOverlayView` itself, and `g` can simply call it.

I considered leaving `removeOverlayView` alone and repeating the `if (this.active)` test at every caller, the way `g` does now. That is the pattern that let the gaps appear: each new path has to remember the test. With the check in the method, release is idempotent for whoever calls it. Pause and resume still need their own check because they touch the overlay directly and do not go through the method.

The flag alone does not settle the tag. A first release can also come late: while this listener is still active but paused, another run may already have stored W on the same `transitionView`. Then `active` is true and the early return does not help. So the tag is cleared only when it still refers to this listener's own `overlayView`. If it holds V, it becomes null as before; if it holds W, W stays. This relies on whoever creates the listener saving the same view object that it passes in. The reversed start in this class does store `this.overlayView`, so that is probably the convention, but the creating code should be checked for it.

There is a related gap in the overlay removal. During a pause the view is detached, so it is not this listener's to remove, yet `active` has to stay true so that resume can bring it back. If something else adds V to the same overlay in the meantime, resume sees a non-null parent and cancels the transition, and the cleanup that probably follows takes V away from its new holder. Changing `active` to false on pause would blur the difference between a pause and a release, so I prefer a second private flag, `detachedForPause`, which says that the listener is still in charge of the run but has nothing attached.

The rules for that flag are small. Pause sets it. A resume that re-adds the view clears it, and so does a reversed start, because both attach the overlay again. The cancelling branch of resume leaves it set on purpose, so the cleanup does not remove a view that another parent now holds. `removeOverlayView` skips the overlay call when the flag is set, which loses nothing, since the pause has already detached the view, and then resets the flag. In that case the tag is still cleared if it holds V: a stale tag pointing at a view nobody here manages would be worse than saving it afresh.

The reversed start needs a little care, because it is the one route back from the released state. It already stores the tag, adds the view and sets `active` to true. Without also clearing `detachedForPause`, a pause followed by a reversed start would leave the flag true with the overlay attached, and the next cleanup would leave a ghost behind. Clearing it next to `active` keeps the two fields consistent after every attach.

The ordinary paths keep their results. An active listener that pauses and resumes detaches V and adds it back, as now. An active listener that is released with V attached and V in the tag nulls the tag, removes V and becomes inactive, as now. `active` stays a public field with the same initial value, and the new flag is private. The class comment should describe the release rule, since it currently credits `g` with the check.

Tests should pin down the sequences rather than single calls: pause, `g`, resume must leave V without a parent and must not cancel; release, store W in the tag, release again must leave W there; pause, move V into the overlay through another owner, resume must cancel and leave V where it is after cleanup. One more should run pause, reversed start and then cleanup, and expect V to be gone, which guards the reset of `detachedForPause`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view in the scene root's overlay while a Visibility animation runs, and removes
- * it when the animation or transition ends. The active flag records whether the overlay is
- * currently added through this listener. This way g removes it only if removeOverlayView has not
- * already run. A pause detaches the overlay without clearing state. A resume re-adds it, or
- * cancels the transition if the view already has a parent.
+ * it when the animation or transition ends. The active flag records whether this listener is still
+ * in charge of the overlay. Once removeOverlayView has run, further removals, pauses and resumes
+ * leave the overlay and the tag alone until a reversed run attaches the overlay again. A pause
+ * detaches the overlay but keeps the listener active. A resume re-adds it, or cancels the
+ * transition if the view already has a parent. Cleanup only undoes what this listener still holds:
+ * a tag naming another view, or a view that moved on during a pause, is left in place.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import androidx.transition.Visibility;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements ro5 {
+    /** True until the overlay is released, and again once a reversed run re-attaches it. */
     public boolean active = true;
+    /**
+     * True while a pause has taken the overlay view out of the overlay. The view is not ours to
+     * remove in that state, as somebody else may have attached it since.
+     */
+    private boolean detachedForPause = false;
     public final View overlayView;
     public final View transitionView;
     public final Visibility visibility;
@@ -58,18 +66,28 @@
 
     @Override
     public final void g(Transition transition) {
-        if (this.active) {
-            this.removeOverlayView();
-        }
+        this.removeOverlayView();
     }
 
     /**
      * Undoes the reverse setup from onAnimationStart: clears the saved-overlay tag on the
-     * transition view, detaches the overlay and marks it inactive.
+     * transition view, detaches the overlay and marks it inactive. Does nothing if the overlay has
+     * already been released.
      */
     public final void removeOverlayView() {
-        this.transitionView.setTag(R.id.save_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (!this.active) {
+            return;
+        }
+        // A newer run may have saved its own overlay on the same view; that tag is not ours.
+        if (this.transitionView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.transitionView.setTag(R.id.save_overlay_view, null);
+        }
+        // After a pause the view is already detached. If it is in an overlay now, somebody else
+        // put it there.
+        if (!this.detachedForPause) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
+        this.detachedForPause = false;
         this.active = false;
     }
 
@@ -80,17 +98,27 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (!this.active) {
+            return;
+        }
         // Only detaches; the tag and active keep their values so onAnimationResume can re-add the
         // view.
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedForPause = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Released while paused: there is nothing to re-add and nothing to cancel.
+        if (!this.active) {
+            return;
+        }
         View view = this.overlayView;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
+            this.detachedForPause = false;
         } else {
+            // detachedForPause stays set, so that cleanup leaves the view with its new parent.
             this.visibility.cancel();
         }
     }
@@ -102,6 +130,7 @@
         if (isReverse) {
             this.transitionView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
+            this.detachedForPause = false;
             this.active = true;
         }
     }
